When the system destroys the payments tabs screen and later rebuilds it, for example after a rotation or while another screen is open on top, the screen loses touch with the lists it shows. Page refreshes and incoming activity results go to freshly built lists that never appear, so the visible declined, approved or voided list stays stale and the result is lost. After a rebuild, the visible list should be refreshed and should receive results exactly as it does on first launch. A first launch must behave as it does now.

The screen keeps its three lists in the tabs array, and create fills that array with new fragments every time it runs; the voided one is built by PaymentsFragment.newInstance just above the adapter. That is right for a first launch. It is wrong for a rebuilt activity, because by then the support FragmentManager has already brought back the fragments that were on screen before.

FragmentPagerAdapter names each page's fragment and asks the manager for that name before it asks the adapter for a new one. After a rebuild it finds the restored fragments and shows those, so the ones create has just put into tabs are never attached. Nothing crashes at that moment. The array and the screen simply hold different objects from then on.

Two places use the array as though it were the screen. The page listener calls tabs[i].fragment.update(), and onActivityResult calls tabs[currentPage].fragment.onActivityResult. Both reach the unattached copies. The second matters more, since a result often arrives exactly when the activity has been destroyed underneath the screen it launched.

Take a user on the approved tab, index 1, whose list starts another screen with request code 5, which comes back as 0x00020005. If the activity is destroyed and rebuilt meanwhile, the mask still yields 5 and currentPage is 1, but tabs[1].fragment is the new, unattached object and the list on screen hears nothing. Once tabs[1].fragment is the restored object, the same 5 goes to the list the user is looking at.

The cure is to make the array point at the restored fragments before anything uses it. FragmentManager has a public pair for this: putFragment writes a reference into a Bundle while state is saved, and getFragment resolves it afterwards. I save one reference per tab, under a key made of a fixed prefix and the tab index, and put each fragment found back into its ContentTab.

One alternative is to override instantiateItem in the adapter and record what it returns. That is shorter, but the pager normally fills its pages during layout, while an activity result is delivered before the activity resumes. The result would still hit the wrong object, which is the worse half of the problem. Another is to look fragments up by the tag the pager adapter generates, but that string is a private detail of the support library and I don't want this screen to depend on it.

create receives no Bundle, so the exchange belongs in onRestoreInstanceState, which the platform calls after onStart and before results are delivered. This relies on create being run from onCreate in the base class, which is probably so and has to be checked. If tabs is still null at that point, the restore step leaves it alone.

Order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the pager's position, and that can fire the page listener. The fragments therefore have to be exchanged first, so that a refresh triggered by the pager lands on the restored list.

There is also a case where the listener does not fire. create opens on index 1, and the pager reports a page during restore only when it differs from its current one. If the user was on index 2, the pager reports 2 and the listener refreshes that tab. If the user was on index 1, nothing is reported, and the only refresh so far went to the discarded object. So I reset currentPage to its "nothing selected" value before the super call, and if it is still unset afterwards I select the pager's current item myself. When the pager does report, that list is refreshed once and not twice.

For that I need the refresh-and-remember logic in one place, so it moves out of the listener into selectPage with the same condition as before. The pager also becomes a field, because onRestoreInstanceState has to ask it for its current item. I prefer asking the pager over saving a page number separately, since a second record of the position could disagree with what is on screen.

Saving needs some care, because putFragment throws for a fragment the manager does not own. Checking isAdded alone would be too strict: when the pager moves from index 1 to index 2, it detaches the page at index 0, and a detached fragment reports isAdded as false although the manager still holds it. Accepting either isAdded or isDetached covers both, and a page that was never handed over is skipped. On restore a missing key makes getFragment return null, and that tab keeps its new fragment, which is the one the pager will ask for.

The -1 in currentPage now means something during restore, so I give it a name and make onActivityResult respect it. The present test only checks currentPage < tabs.length; -1 passes that and would index the array at -1. With a lower bound as well, an unset page goes to the existing "unknown page!" branch. For pages 0 to 2 the condition gives the same answer as before.

Two small leftovers are acceptable. On a rebuild, create still constructs three fragments and refreshes the one at index 1 before they are replaced, as it does today; avoiding that would need the saved state inside create. And if state is saved before the pager has attached any page, nothing is there to restore, so the new list at index 1 may be refreshed a second time, which should be harmless.

A test should recreate the activity on each of the three tabs and check that the fragment in tabs is the very object the manager holds, that it gets one update, and that a result sent straight after the rebuild reaches it with code 5 for 0x00020005. The case on index 2 is worth keeping separately, because there index 0 is detached when state is saved: going back to it after the rebuild should refresh the restored list. A plain first launch should still open on index 1 with one refresh, since onRestoreInstanceState is not called then.

@@ -5,11 +5,17 @@
  * that selecting a page refreshes that tab's fragment and records its index in currentPage.
  * onActivityResult then sends incoming results to the fragment at currentPage, so results reach
  * the tab that was last selected through the listener.
+ *
+ * When the activity is recreated, FragmentManager brings back the fragments that were shown before
+ * and the pager displays those, not the new ones built by create. onSaveInstanceState therefore
+ * stores a reference to each tab's fragment, and onRestoreInstanceState puts the restored
+ * fragments back into tabs.
  */
 package ru.drarelor.merchant.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,7 +42,19 @@
         return tabsPager;
     }
 
+    /**
+     * Prefix of the saved state keys for the tab fragments; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
+    /**
+     * Value of currentPage while no page has been selected.
+     */
+    private static final int NO_PAGE = -1;
+
     ContentTab[] tabs;
+
+    private ViewPager pager;
 
     @Override
     protected void create() {
@@ -60,7 +78,7 @@
                 PaymentsFragment.newInstance(StatisticType.voided, getIntent().getStringExtra("packageName"))
         );
         FragmentPagerAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -72,12 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Refreshes the newly shown fragment's data and remembers its index for
-                // onActivityResult; indexes outside the array are ignored.
-                if (tabs != null && i < tabs.length) {
-                    tabs[i].fragment.update();
-                    currentPage = i;
-                }
+                selectPage(i);
             }
 
             @Override
@@ -86,7 +99,8 @@
             }
         });
         indicator.setViewPager(pager);
-        // Opens on index 1, the approved payments tab.
+        // Opens on index 1, the approved payments tab. After a recreation
+        // onRestoreInstanceState selects the page that was shown before.
         indicator.onPageSelected(1);
     }
 
@@ -106,6 +120,65 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Refreshes the newly shown fragment's data and remembers its index for onActivityResult;
+     * indexes outside the array are ignored.
+     */
+    private void selectPage(int page) {
+        if (tabs != null && page < tabs.length) {
+            tabs[page].fragment.update();
+            currentPage = page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            PaymentsFragment fragment = tabs[i].fragment;
+            // The pager detaches distant pages, but the manager still owns them. A fragment it
+            // has never received cannot be saved by reference.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before the super call: restoring the pager may report a page, and the refresh
+        // has to reach the restored fragment.
+        restoreTabFragments(savedInstanceState);
+        currentPage = NO_PAGE;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager reports only a page that differs from the one opened by create, so the
+        // restored fragment of an unchanged page is refreshed here.
+        if (currentPage == NO_PAGE && pager != null) {
+            selectPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the fragments built by create with the ones FragmentManager has restored. A tab
+     * without a saved fragment keeps its new one.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (tabs == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored != null) {
+                tabs[i].fragment = (PaymentsFragment) restored;
+            }
+        }
     }
 
     /**
@@ -136,14 +209,14 @@
 
     }
 
-    private int currentPage = -1;
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResultLog(requestCode, resultCode, data);
         // With a request code of 0x00020005 the mask below yields 5, the code the fragment itself
         // passed; only the fragment of the selected tab receives the result.
-        if (tabs != null && currentPage < tabs.length) {
+        if (tabs != null && currentPage > NO_PAGE && currentPage < tabs.length) {
             // младшие 16 бит - исходный код запроса фрагмента
             int originalRequest = requestCode & 0xFFFF;
             tabs[currentPage].fragment.onActivityResult(originalRequest, resultCode, data);
